The blocked numbers list can only show progress for all rows at once. When a request concerns a single number, the screen must either replace every button and label with a progress bar or show nothing, so the user cannot tell which number is being handled.

Let the screen turn progress on and off for one number while the other rows stay as they are and remain usable. A row in that state should not report further taps. Its state should last until the screen clears it. The existing list-wide switch must keep working as it does now.

The adapter has a single piece of progress state, the `enabled` flag. `onBindViewHolder` passes it unchanged as the second argument of `holder.bind(simDetails, enabled)`, so every row gets the same answer. By its own comment, a true value makes each row hide its button and label and show only the progress bar. `setEnabled` stores the flag and calls `notifyDataSetChanged()`, which rebinds every visible row. Nothing in this path can distinguish one number from another.

That suits the initial load, but not an action on one row. The click listener hands over one `SIMDetails`, so the screen knows exactly which number the user picked. The only feedback it can then give is to blank all the buttons. `BlockedZalveTixActivity` calls both `setEnabled(true)` and `setEnabled(false)`, so the list-wide switch is in use and has to keep its meaning. What I need is a second, narrower state beside it.

I keep that state in the adapter as a set of busy items, and each bind combines it with the flag as `enabled || simDetails in busyRows`. The view holder needs no change, because it already accepts a boolean that says whether to show progress. The alternative is to store a position, but the caller receives a `SIMDetails` from the listener, not an index, and would have to search for it. A single "current" item would be simpler than a set, but it would lose the first row's state as soon as the user starts a second one, and the other rows are meant to stay usable.

The set compares by identity, through `IdentityHashMap`. I have not checked how `SIMDetails` defines equality. If its hash depends on mutable fields, an ordinary hash set could fail to find an item whose status changed while it was busy, and the progress bar would then stay for good. The listener passes out the very instance held in `list`, so identity is enough for a caller that hands the same object back. The cost is that an equal copy is not recognised. `setRowProgress` ignores such an object, and its comment says so.

Take a list of three items, A, B and C, with `enabled` false. Today the second argument of `bind` is false for all three, and the only way to get true for B is `setEnabled(true)`, which gives true for A and C as well. With the new code, `setRowProgress(B, true)` adds B and calls `notifyItemChanged(1)`. B binds with true, while A and C would still bind with false. `setRowProgress(B, false)` brings B back to false. If `enabled` is true, all three bind with true whatever the set holds, exactly as now.

Taps need some care. `notifyItemChanged` only schedules a rebind, so B's button can remain on screen for a moment after B is marked, and a quick second tap could start the same request again. The click listener therefore checks `busyRows` at the time of the tap and drops it if the row is busy. A caller that never marks a row has an empty set, so its taps reach `listener` as before.

The two states stay independent. `setEnabled(false)` does not clear busy rows, because a list-wide load that finishes says nothing about a request for one number. The caller must therefore clear the row on failure as well as on success. Repeating a call with the same value changes nothing in the set, so it triggers no redraw. The marks belong to one adapter instance, so a screen that builds a new adapter starts with none.

A test should pin down that marking B affects only B's bind and notifies only its position, and that a tap on B is dropped until B is cleared. It should also cover a mark surviving `setEnabled(true)` followed by `setEnabled(false)`, and an object outside the list causing no notification. Finally, with nothing marked, the rows should follow `enabled` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SIM numbers where each row displays the short number plus one of three views: an
  * action button, an active label, or a progress bar. The adapter holds the list and an enabled
- * flag, and passes both to every bind. The view holder switches its three views so that only one
+ * flag, and uses both in every bind. The view holder switches its three views so that only one
  * is visible at a time. A tap on the action button hands that row's SIMDetails to the listener,
- * and setEnabled redraws every row so a change to the flag shows at once.
+ * and setEnabled redraws every row so a change to the flag shows at once. setRowProgress shows
+ * progress on one row only, and a tap that still reaches such a row is dropped.
  */
 package com.dalnevan.uae.adapter
 
@@ -19,6 +20,8 @@
 import com.dalnevan.uae.domain.models.sim.SIMDetails
 import com.dalnevan.uae.model.enums.BlockingType
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BlockedNumbersAdapter(
     private val list: ArrayList<SIMDetails>,
@@ -26,11 +29,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Passed to every bind as showProgress. While it is true, each row hides its button and label
-     * and shows only the progress bar. It starts true, so rows show progress until
+     * While it is true, each row hides its button and label and shows only the progress bar. While
+     * it is false, only the rows in busyRows do so. It starts true, so rows show progress until
      * setEnabled(false) is called.
      */
     var enabled = true
+
+    /**
+     * Items whose rows show progress even while enabled is false. They are compared by identity,
+     * so a change to an item's fields cannot make its entry unreachable.
+     */
+    private val busyRows: MutableSet<SIMDetails> =
+        Collections.newSetFromMap(IdentityHashMap<SIMDetails, Boolean>())
 
     /**
      * The JvmName keeps this method's JVM signature from clashing with the setEnabled(Boolean)
@@ -43,6 +53,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides progress on the row of simDetails and leaves the other rows alone. Pass the
+     * same instance that the listener received, because any other object is ignored. The row stays
+     * in progress, whatever setEnabled does, until this is called again with false.
+     */
+    fun setRowProgress(simDetails: SIMDetails, inProgress: Boolean) {
+        val position = list.indexOfFirst { it === simDetails }
+        if (position < 0) return
+        val changed = if (inProgress) busyRows.add(simDetails) else busyRows.remove(simDetails)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BlockedNumberViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_blocked_numbers, parent, false)
@@ -52,11 +76,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val simDetails = list[position]
         holder as BlockedNumberViewHolder
-        holder.bind(simDetails, enabled)
+        holder.bind(simDetails, enabled || simDetails in busyRows)
         // Each bind sets a new listener that replaces the one left by the recycled row's previous
-        // item, so a tap always reports the SIMDetails at this position.
+        // item, so a reported tap always carries the SIMDetails at this position.
         holder.actionButton.setOnClickListener {
-            listener(simDetails)
+            // The button stays on screen until the rebind, so a quick second tap is dropped here.
+            if (simDetails !in busyRows) {
+                listener(simDetails)
+            }
         }
     }
 
